Decoding a Point asks the decoder for an element index before every element, even when the format declares that it supports strictly ordered decoding. Point should honour that declaration and skip the index calls, so compact ordered formats avoid needless work. All other formats must decode as they do today.

The while loop in deserialize calls decodeElementIndex on each pass, dispatches on the returned index, and stops only when it gets -1. That suits formats whose elements can arrive in any order. CompositeDecoder also has decodeSequentially, through which a format states that elements can be read by increasing index without any index call. Nothing between the local declarations and the loop consults it, so an ordered format pays for lookups whose answers are already known.

I want to ask decodeSequentially just before the loop. If it returns true, I read index 0 with ReadyToInvalidSerializer and indices 1 and 2 as Int, then set input to false so that the loop body never runs. An early return with its own endStructure call and Point construction would also work, but it would duplicate the end of the function. Filling the existing locals keeps one exit path. Since the file header says all three elements are required after endStructure, the sequential branch also has to mark them as seen, which it does by setting bitMask0 to 0x7 after the last read.

Take an ordered decoder that holds a ReadyToInvalid value, then 5, then 2. Today decodeElementIndex is called four times and returns 0, 1, 2 and -1. With the branch it is not called at all, while local1 is still 5 and local2 is still 2. For a decoder that keeps the default decodeSequentially, which returns false, input stays true and the loop runs as before, so totalWait may still precede totalAvailable.

If ordered input ends early, the decoder's own read has to fail, and the mask is not set because that assignment follows all three reads. decodeSequentially is marked experimental, so the object needs an additional opt-in, and the header comment has to describe both ways of reading. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and a second test should pin down out-of-order decoding when it returns false.

@@ -1,12 +1,14 @@
 /*
  * Converts Point to and from a three-element structure: a nested ReadyToInvalid value handled by
- * ReadyToInvalidSerializer and two Int totals. deserialize takes elements in any order and marks
+ * ReadyToInvalidSerializer and two Int totals. When the decoder supports sequential decoding,
+ * deserialize reads the elements in index order. Otherwise it takes them in any order and marks
  * each index as a bit. After endStructure it requires all three. serialize writes them in index
  * order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network.model.member
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object PointSerializer : GeneratedSerializer<Point> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.member.Point", this, 3).apply {
         addElement("ReadyToInvalid", false)
@@ -41,6 +43,16 @@
         var bitMask2 = 0
         var local2 = 0
         var input = true
+        // A sequential decoder delivers the elements strictly in index order, so no
+        // decodeElementIndex call is needed and the loop below is skipped.
+        if (dec.decodeSequentially()) {
+            local0 = dec.decodeSerializableElement(descriptor, 0, ReadyToInvalidSerializer)
+            local1 = dec.decodeIntElement(descriptor, 1)
+            local2 = dec.decodeIntElement(descriptor, 2)
+            // all three elements have been read
+            bitMask0 = 0x7
+            input = false
+        }
         while (input) when (val index = dec.decodeElementIndex(descriptor)) {
             -1 -> input = false
             0 -> {
